PartialDerivativesFixed only handles a subject that depends on nothing but itself. Some subjects depend on other variables through partial derivatives that never change with time, for example a scalar that is a constant multiple of another parameter. Such a subject cannot use this class today. It has to write its own time-varying evaluator or wrongly report no dependence, which drops terms from the chain rule. Callers should be able to give the children and the constant partials matrix, and get an evaluator that reports them. Every existing "with respect to nothing" use must behave exactly as it does now.

Today the class stores only its subject. Every evaluator it produces gets an empty child list and a `DenseMatrix` with `m_subject.getDimension()` rows and zero columns. `FixedEvaluator` itself is already general. It takes any children list and any `Matrix`, returns that matrix from `evaluatePartialsOfChildren`, reports itself as available everywhere, thread safe and not time varying. The restriction lives entirely in the outer class. Its one constructor and `getPartialDerivativesEvaluator` hard-code "no children". So a subject with constant, nonzero partials with respect to something else has no way to say so. The class comment even defines the class as "nothing with respect to other variables". The name promises fixed partials, but the class only delivers the trivial case.

The fix is to let the outer class carry a children list and a constant partials matrix, and pass them to the evaluator it already has. I add a second constructor taking the subject, the children and the partials. The existing constructor and `createPartialDerivativesWithRespectToNothing` keep their signatures and meaning. All current users go through that factory: the occultation scalars, `PointInReferenceFrame` and the propagation parameters. They must still get a zero-column matrix sized from the subject.

For the default case I leave the stored partials null and keep building the zero-column `DenseMatrix` inside `getPartialDerivativesEvaluator`, exactly as now. That keeps `getDimension()` being called when the evaluator is requested, not when the object is constructed. Several users pass `this` from inside their own method, so moving the call earlier would probably be harmless. Still, keeping the timing identical costs nothing. For the explicit case the stored matrix is handed straight to the evaluator.

I considered a static factory instead of a constructor, to mirror `createPartialDerivativesWithRespectToNothing`. A public constructor already exists and takes the subject, so an overload that adds the children and the matrix reads naturally. It also leaves the factory as the obvious spelling for the empty case. I also considered building the matrix inside the class from smaller pieces. The caller knows the values, and `Matrix` is already the type `FixedEvaluator` expects, so taking a `Matrix` directly is simplest.

For validation the new constructor rejects a null subject, a null children list, a null matrix and any null element inside the list, each with `ArgumentNullException` like the existing guard. I copy the children into a fresh `ArrayList` at construction. Later changes to the caller's list then cannot change what the evaluators report. Each call to `getPartialDerivativesEvaluator` also gets its own copy, so separate evaluators never share a mutable list. The matrix is not copied, because I do not want to depend on matrix operations this file does not already use. The constructor's documentation therefore states the expected shape: one row per subject dimension and one column per child dimension, in child order. It also says the matrix must not be modified afterwards. That matters because `getIsThreadSafe` returns true and clones share `m_matrix`.

Some comments become false and need mending. The class comment must describe the constant partials with respect to children, with the empty set as the default. The comment in `getPartialDerivativesEvaluator` that says "no other variables, no columns" must only say that for the default case. The new fields are a `@Nonnull` list of children and a nullable partials matrix, both final.

Two examples. A three-dimensional subject created through the factory produces an evaluator with an empty child list and a 3×0 matrix, both before and after. Now take a one-dimensional scalar that is always twice another one-dimensional parameter. Before, it cannot be described here at all. After, constructing it with children [that parameter] and a 1×1 matrix holding 2 gives an evaluator whose child list contains that parameter. Its `evaluatePartialsOfChildren` returns that same matrix at every date. The base class then probably chains it with the child's own partials.

A test should pin down several things. The factory still yields an empty child list and a matrix with zero columns and the subject's row count. The new constructor's children and matrix come back through the evaluator unchanged. Changing the original list after construction does not change the reported children. Each null argument, and a null element in the list, throws `ArgumentNullException` with the right parameter name.

@@ -15,7 +15,8 @@
 
 /**
  * Partial derivatives of a subject that do not change with time: the identity with respect to the
- * subject itself, and nothing with respect to other variables.
+ * subject itself, and a constant matrix of partials with respect to a fixed set of children. By default
+ * the set of children is empty, so that the subject depends on nothing but itself.
  */
 public final class PartialDerivativesFixed
 {
@@ -30,6 +31,42 @@
             throw new ArgumentNullException("subject");
         }
         m_subject = subject;
+        m_children = new ArrayList<IPartialDifferentiable>();
+        m_partials = null;
+    }
+
+    /**
+     * Initializes a new instance with constant partial derivatives with respect to the given children.
+     * @param subject The object whose partial derivatives these are.
+     * @param children The objects on which the subject depends, in the order of the columns of {@code partials}.
+     * @param partials The constant partial derivatives of the subject with respect to the children. It has one
+     * row for each dimension of the subject and one column for each dimension of each child, and must not be
+     * modified afterward.
+     */
+    public PartialDerivativesFixed(@Nonnull IPartialDifferentiable subject, @Nonnull List<IPartialDifferentiable> children, @Nonnull Matrix partials)
+    {
+        if (subject == null)
+        {
+            throw new ArgumentNullException("subject");
+        }
+        if (children == null)
+        {
+            throw new ArgumentNullException("children");
+        }
+        if (partials == null)
+        {
+            throw new ArgumentNullException("partials");
+        }
+        for (IPartialDifferentiable child : children)
+        {
+            if (child == null)
+            {
+                throw new ArgumentNullException("children");
+            }
+        }
+        m_subject = subject;
+        m_children = new ArrayList<IPartialDifferentiable>(children);
+        m_partials = partials;
     }
 
     /**
@@ -52,8 +89,10 @@
     @Nonnull
     public final PartialDerivativesEvaluator getPartialDerivativesEvaluator(@Nonnull List<IPartialDifferentiable> independentVariables, @Nonnull EvaluatorGroup group)
     {
-        // Only the identity with respect to the subject itself: no other variables, no columns.
-        return new FixedEvaluator(group, independentVariables, m_subject, new ArrayList<IPartialDifferentiable>(), new DenseMatrix(m_subject.getDimension(), 0));
+        // The identity with respect to the subject itself, plus the constant partials with respect to the
+        // children. Without explicit partials there are no other variables and the matrix has no columns.
+        Matrix partials = m_partials != null ? m_partials : new DenseMatrix(m_subject.getDimension(), 0);
+        return new FixedEvaluator(group, independentVariables, m_subject, new ArrayList<IPartialDifferentiable>(m_children), partials);
     }
 
     private static final class FixedEvaluator extends PartialDerivativesEvaluator
@@ -113,4 +152,7 @@
 
     @Nonnull
     private final IPartialDifferentiable m_subject;
+    @Nonnull
+    private final List<IPartialDifferentiable> m_children;
+    private final Matrix m_partials;
 }
